A themed text view only follows day and night mode for its left drawable. A layout that puts a theme attribute in drawableTop, drawableRight or drawableBottom keeps the first mode's picture after a switch. There is a worse problem: whenever the left drawable is re-applied, the top, right and bottom drawables are wiped, so an ordinary arrow on the right simply disappears. All four compound drawables should follow the theme. Sides that are not themed should keep what they show. Code that builds these views without XML needs a way to theme the drawables too, just as it already can for text color.

Right now the XML constructors record three theme attribute ids: background, text color and drawableLeft. setTheme works out whether the app is in night mode. If the mode matches themeMode it returns. Otherwise it applies each recorded id. For the drawable it calls obtainStyledAttributes with a one-element array holding drawableLeftAttr, reads the drawable, sets its bounds to the minimum size, and then calls setCompoundDrawables(drawableLeft, null, null, null).

That code causes both gaps. First, drawableTop, drawableRight and drawableBottom are never recorded, so nothing makes them follow the theme. Second, setCompoundDrawables replaces all four sides at once. Passing null for top, right and bottom clears whatever the layout put there. Take a layout with drawableLeft set to a theme attribute and drawableRight set to a fixed arrow. On the first setTheme the arrow is removed and only the left icon stays. If the right side also points at a theme attribute, it is wiped the same way and never restored.

I want all four sides handled in the same way. Each side gets its own recorded attribute id, with -1 still meaning nothing was recorded. When at least one side is recorded, setTheme reads the view's current compound drawables and starts from them. Each recorded side is resolved against the theme. Any side without an id, and any side whose attribute resolves to no drawable, keeps its current drawable. Then one setCompoundDrawables call writes all four back. Today the drawable is skipped when it resolves to null, and this fallback keeps that behaviour. It also stops the view from erasing drawables it was never asked to manage.

The current drawables come from getCompoundDrawables on the view. This view probably inherits from the platform TextView through the common view class, because the present code already calls setCompoundDrawables on it through that type. The returned array is ordered left, top, right, bottom, which is the same order setCompoundDrawables takes.

I resolve each side with its own single-element array, as the present code does, rather than one call with all four attribute ids. A multi-entry styled-attribute lookup is only safe when the array is sorted, and theme attribute ids come in any order. Four small lookups avoid that trap and keep the TypedArray handling the same as today: obtain, read index 0, recycle. I recycle before setting bounds, because the drawable no longer needs the array after it has been read. The bounds still have to be set to the minimum size, since setCompoundDrawables draws with whatever bounds the drawable already has. That comment moves with the code.

The two XML constructors currently repeat the same three getAttributeValue lines. Adding three more sides would mean six duplicated lines in each. So both constructors call one private reader that records background, text color and the four drawable ids. The single-context constructor is unchanged and records nothing, just as today.

Callers build many of these views in code. The chat screens, form views and the tab factory all do this, and they theme them through setFontColor and setBackgroundColor. Those views have no XML, so they have no way to get a themed drawable. I add a public setter that records all four drawable attribute ids and applies them at once. It copies setFontColor: no mode check, and themeMode is left alone. Passing -1 for a side stops theming that side and leaves whatever it currently shows. Applying straight away means a caller does not need the themeMode reset trick that setBackgroundColor uses, and it does not re-apply the background and text color as a side effect.

I looked at two other approaches. setBackgroundColor could be reused by clearing themeMode and calling setTheme, but that re-applies everything. I do not want the drawable setter to change the background. A per-side setter for each of the four directions would mean four near-identical methods, and callers usually set the drawables together anyway.

Some edge cases remain. If no drawable side was recorded, the new block is skipped completely, so a view with only background and text color behaves exactly as before. A view that records only drawableLeft, and whose other sides are empty, still ends up with left set and the others null, the same as today. The difference is that any drawables already on the other sides now survive. This is the one change a caller would notice. It is intended, but code that relied on the clearing to remove XML drawables would now keep them. I expect nobody relies on that, but the usages are worth checking. There is also a subtle point with relative drawables set through drawableStart or drawableEnd. getCompoundDrawables reports what is showing, so writing those back through setCompoundDrawables turns them into absolute left and right. That matches the platform's own behaviour when absolute drawables are set. setBackgroundChangeColor and its unused second id stay as they are, since that is a separate question.

Two comments also need updating. The class comment and the one in setBackgroundColor both say "left drawable". After this change they should say compound drawables, because setTheme re-applies all recorded sides.

For tests, I would inflate a view with drawableLeft and drawableRight both pointing at theme attributes. After setTheme in day mode both sides should be non-null with bounds equal to their minimum size. After a switch to night mode both should resolve to the night drawables. A second case uses a theme attribute on the left and a fixed drawable on the top. The top drawable must be the same instance before and after setTheme. A third case calls the new setter on a code-built view with only the bottom id set. The bottom should be resolved, the other sides untouched, and a later first setTheme should still pass the mode check, because themeMode was not changed from -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text view's background, text color and left drawable in step with the day or night
+ * Keeps a text view's background, text color and compound drawables (left, top, right and bottom)
+ * in step with the day or night
  * setting. The constructors record theme attribute ids from the layout XML. setTheme resolves
  * those ids against the given theme and stores the applied mode in themeMode, so repeat calls in
  * the same mode do nothing.
@@ -27,6 +28,9 @@
     private int themeColor = -1;
     private int fontColor = -1;
     private int drawableLeftAttr = -1;
+    private int drawableTopAttr = -1;
+    private int drawableRightAttr = -1;
+    private int drawableBottomAttr = -1;
     private int themeMode = -1;
 
     public ColorTextView(Context context) {
@@ -35,16 +39,21 @@
 
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundColor = ThemeHelper.getAttributeValue(attrs, android.R.attr.background);
-        fontColor = ThemeHelper.getAttributeValue(attrs, android.R.attr.textColor);
-        drawableLeftAttr = ThemeHelper.getAttributeValue(attrs, android.R.attr.drawableLeft);
+        readThemeAttributes(attrs);
     }
 
     public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readThemeAttributes(attrs);
+    }
+
+    private void readThemeAttributes(AttributeSet attrs) {
         backgroundColor = ThemeHelper.getAttributeValue(attrs, android.R.attr.background);
         fontColor = ThemeHelper.getAttributeValue(attrs, android.R.attr.textColor);
         drawableLeftAttr = ThemeHelper.getAttributeValue(attrs, android.R.attr.drawableLeft);
+        drawableTopAttr = ThemeHelper.getAttributeValue(attrs, android.R.attr.drawableTop);
+        drawableRightAttr = ThemeHelper.getAttributeValue(attrs, android.R.attr.drawableRight);
+        drawableBottomAttr = ThemeHelper.getAttributeValue(attrs, android.R.attr.drawableBottom);
     }
 
     @Override
@@ -66,17 +75,40 @@
         if (fontColor != -1) {
             ThemeHelper.applyTextColor(getView(), theme, fontColor);
         }
-        if (drawableLeftAttr != -1) {
-            TypedArray drawableAttribute = theme.obtainStyledAttributes(new int[]{drawableLeftAttr});
-            Drawable drawableLeft = drawableAttribute.getDrawable(0);
-            if (drawableLeft != null) {
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are first set to its minimum size.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                ((TextView) getView()).setCompoundDrawables(drawableLeft, null, null, null);
-            }
-            drawableAttribute.recycle();
+        if (drawableLeftAttr != -1 || drawableTopAttr != -1
+                || drawableRightAttr != -1 || drawableBottomAttr != -1) {
+            applyCompoundDrawables(theme);
         }
+    }
+
+    /**
+     * Resolves every recorded drawable side against the theme. Sides without a recorded id, or
+     * whose attribute resolves to no drawable, keep the drawable they currently show.
+     */
+    private void applyCompoundDrawables(Resources.Theme theme) {
+        TextView view = (TextView) getView();
+        Drawable[] current = view.getCompoundDrawables();
+        Drawable left = resolveDrawable(theme, drawableLeftAttr, current[0]);
+        Drawable top = resolveDrawable(theme, drawableTopAttr, current[1]);
+        Drawable right = resolveDrawable(theme, drawableRightAttr, current[2]);
+        Drawable bottom = resolveDrawable(theme, drawableBottomAttr, current[3]);
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private Drawable resolveDrawable(Resources.Theme theme, int attr, Drawable fallback) {
+        if (attr == -1) {
+            return fallback;
+        }
+        TypedArray drawableAttribute = theme.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = drawableAttribute.getDrawable(0);
+        drawableAttribute.recycle();
+        if (drawable == null) {
+            return fallback;
+        }
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they
+        // are first set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -87,10 +119,23 @@
         ThemeHelper.applyTextColor(getView(), theme, fontColor);
     }
 
+    /**
+     * Records theme attribute ids for the left, top, right and bottom drawables and applies them
+     * right away, bypassing the mode check and leaving themeMode unchanged. Passing -1 for a side
+     * stops theming it and keeps whatever drawable it currently shows.
+     */
+    public void setCompoundDrawableAttrs(Resources.Theme theme, int left, int top, int right, int bottom) {
+        drawableLeftAttr = left;
+        drawableTopAttr = top;
+        drawableRightAttr = right;
+        drawableBottomAttr = bottom;
+        applyCompoundDrawables(theme);
+    }
+
     public void setBackgroundColor(Resources.Theme theme, int id) {
         backgroundColor = id;
         // Clearing themeMode lets the next setTheme pass the mode check, so background, text color
-        // and left drawable are re-applied together.
+        // and compound drawables are re-applied together.
         themeMode = -1;
         setTheme(theme);
     }
